When the launcher runs, the printout and screenshot only show what was on the main thread at the first idle. Replies from the ERP stand-in that arrive a moment later are missed. Users need an opt-in way to wait a chosen number of milliseconds so loaded data appears.

Right now the test builds the launcher activity, calls idle on the main looper once, and then prints and draws the decor view. The comment there admits the limitation: replies that have not yet arrived are not waited for. Any request the first screen sends to the stand-in is answered on another thread and posted back later. That post usually lands after the single idle, so the printout and target/screen.png show the empty or loading state rather than the loaded screen.

I want an opt-in wait read from a system property named wait, in milliseconds. It can be passed on the Maven command line alongside -Dtest=Start. I use Long.getLong("wait", 0L), so a missing or non-numeric value gives 0. After the existing idle, the code loops until a deadline, sleeping 50 ms and idling the main looper again on each pass. Work posted by background threads therefore runs before printing. I considered waiting for a specific view or condition instead. This file deliberately never names the first screen, though, so a plain time budget is the only thing it can offer without knowing the app.

With no property set the deadline is already reached, the loop never runs, and the behaviour is exactly one idle as today. A negative value does the same. With -Dwait=2000 the loop runs for about two seconds, around forty passes, and a reply arriving at, say, 300 ms is processed before print walks the tree. The finally block still stops the server afterwards. Thread.sleep can throw InterruptedException, and the test method already declares throws Exception, so nothing else changes.

The comment above the idle becomes partly false and has to say that the wait is default-off and how to turn it on. The class Javadoc's run line should mention the new option too. A check worth making by hand is that a run with -Dwait shows text that a run without it shows only as hints.

@@ -33,6 +33,8 @@
  * Starts the app as Android would, in its host here (Robolectric): brings up the ERP stand-in,
  * launches the manifest's launcher activity with "serverUrl" pointing at the stand-in, prints the
  * texts on the screen and writes target/screen.png, then stops both. Run: mvn -q test -Dtest=Start
+ * and add -Dwait=2000 to keep running posted work for two seconds first, so that replies from the
+ * stand-in can arrive before the texts are printed and the screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,16 @@
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, resume and making it visible.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Runs work already posted to the main thread. Replies that have not yet arrived are
-            // not waited for, so the printout shows whatever had loaded by then.
+            // Runs work already posted to the main thread. By default replies that have not yet
+            // arrived are not waited for, so the printout shows whatever had loaded by then;
+            // -Dwait=<milliseconds> keeps running newly posted work until that much time has
+            // passed, giving the stand-in's replies a chance to land.
             shadowOf(Looper.getMainLooper()).idle();
+            long deadline = System.currentTimeMillis() + Long.getLong("wait", 0L);
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View screen = activity.getWindow().getDecorView();
             print(screen);
             // The bitmap matches the decor view's laid-out size; the native graphics mode is what
